The helpers in DisplayUtil that prepare a folder, rescan a folder and read an asset's text are wordier than the work they do. Types are spelled out with their full package names, the folder helper tests for something the platform call already tests, and the asset reader has its result handling split around the try. Make these three easier to read, with no change in behaviour for callers.

The three helpers do simple jobs, but the code hides that. prepareDir builds a java.io.File, asks exists(), and only then calls mkdirs(). refreshDirectory writes out java.io.File twice on one line and reaches AppStateUtils through its whole package, although the class is already imported at the top. readAssetText declares its StringBuilder before the try, returns "" from the catch, and returns the real text after both, so the success path has to be followed around the failure path.

For prepareDir, the exists() test adds nothing. mkdirs() itself returns false and leaves the disk alone when something is already at the path, and the present code ignores its result anyway. Take "/data/x/thumbs": if it is missing, both forms create it with its parents; if it is there, the present code skips the call and the new code makes a call that returns false. A plain file at that path is also left as it is in both forms. I want a short comment there, because a bare mkdirs() invites someone to put the test back.

For readAssetText, I move the StringBuilder and the successful return inside the try. The point to check is an IOException halfway through or while closing. Today either one lands in the catch and gives "", dropping what was read so far. With the return inside a try-with-resources block, the reader is still closed before the method completes, and a failure in close() still reaches the same catch, so the answer is still "". An asset holding "abc" gives "abc" before and after, an empty one gives "", and a name that does not exist gives "". I keep the "UTF-8" argument and the 4096-character buffer, since neither is part of the awkwardness.

In refreshDirectory I only shorten the names. Its guard against a null or empty listing has to stay: listFiles() returns null for a path that is not a folder, and an empty array would otherwise start a scan with nothing to scan. Filling the path array with a loop is plain enough, and a stream would be no clearer while possibly depending on the platform level the app supports. I also considered one shared helper that wraps a path in a File, but that would only put a name on a constructor call.

No signature changes, so the callers need nothing: the posting screen prepares its temporary video folder, the video editor refreshes its thumbnail and crop folders, and the disclaimer screen reads its html text, all as before. The new imports are single-type ones for standard classes, so they take precedence over any class of the same simple name in this package. A test should pin prepareDir called twice on one nested path, and readAssetText with a present, an empty and a missing asset.

@@ -2,6 +2,12 @@
 
 import com.wangjing.utilslibrary.AppStateUtils;
 import android.content.Context;
+import android.media.MediaScannerConnection;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 
 /**
@@ -64,15 +70,13 @@
 
     /** Makes the folder at path (with its parents) when it is not there yet. */
     public static void prepareDir(String path) {
-        java.io.File dir = new java.io.File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs() leaves a folder that is already there alone
+        new File(path).mkdirs();
     }
 
     /** Tells the media store about the files in the folder at path, so galleries see their changes. */
     public static void refreshDirectory(String path) {
-        java.io.File[] files = new java.io.File(path).listFiles();
+        File[] files = new File(path).listFiles();
         if (files == null || files.length == 0) {
             return;
         }
@@ -80,22 +84,21 @@
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
-        android.media.MediaScannerConnection.scanFile(com.wangjing.utilslibrary.AppStateUtils.getContext(), paths, null, null);
+        MediaScannerConnection.scanFile(AppStateUtils.getContext(), paths, null, null);
     }
 
     /** Reads a text file from the app's assets as UTF-8; empty when it can't be read. */
     public static String readAssetText(Context context, String fileName) {
-        StringBuilder sb = new StringBuilder();
-        try (java.io.Reader reader = new java.io.InputStreamReader(
-                context.getAssets().open(fileName), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
+            StringBuilder sb = new StringBuilder();
             char[] buf = new char[4096];
             int n;
             while ((n = reader.read(buf)) != -1) {
                 sb.append(buf, 0, n);
             }
-        } catch (java.io.IOException e) {
+            return sb.toString();
+        } catch (IOException e) {
             return "";
         }
-        return sb.toString();
     }
 }
